setLoader mixes two unrelated jobs in one long block: it styles the single chart line and works out the padded left-axis range. The padding rule is buried in an inline comment and a reassigned local, so it is hard to read, check or reuse. Split the line styling from the range padding and state the padding rule once. The chart must look exactly as it does now.

Today setLoader builds an MPLine through a long builder chain (name line_base, colour B13, cubic mode, the loader's entries, fill with the blue_fade drawable) and adds it to a list. In the same method it computes the axis range. It multiplies the loader's max by 1.1f. It reads the min into a local, then overwrites that local with a ternary that scales by 1.1f when the value is negative and by 0.9f otherwise. It passes both values to setLeftAxisValue before setLines and show. The only statement of the padding rule is a comment in the middle of the method, and the reassigned min variable makes the rule harder to follow than it needs to be.

I want the method to read as a short sequence: build the line, pad the range, hand both to the chart. So I move the builder chain into a private buildBaseLine method that takes the loader. I also add two small static helpers, padMax and padMin, each with a javadoc holding the examples that now live in the inline comment. One alternative is a single helper that returns both bounds, but that needs a pair type, and the type that getAllMaxMin returns is declared elsewhere. Two float-to-float helpers need no new imports and can be tested in isolation. I keep the ArrayList rather than switching to an immutable single-element list, because setLines may keep or change the list it gets, and that still has to be checked.

Behaviour must not change. The same builder calls run in the same order with the same arguments. mContext is still used for the colour and the drawable. setLeftAxisValue still gets 0 first and null last, and setLines and show still follow in the same order. FinancingCard only calls setLoader(mBean.getLoader()), and that signature stays the same. The helpers are private, so no caller sees anything new.

I check the ternary's edges again, since they are easy to blur when the code moves. The test is strictly min < 0, so zero takes the 0.9f branch and stays 0. padMax keeps the plain multiply, so a negative max such as -10 becomes about -11 exactly as it does today. That moves the top bound downward, and I leave it alone, because changing it would alter the chart. A test should pin padMin at 20 → 18, -20 → -22 and 0 → 0, and padMax at 100 → 110 and -10 → -11. It should also check that the rendered line has the same name, colour and mode.

As a worked example, take a loader whose max is 100 and whose min is 20. The current code calls setLeftAxisValue(0, 110, 18, null). The new code calls padMax(100) and padMin(20), which give 110 and 18, so the call is the same. With a min of -20, both versions give -22. The only visible difference is inside the file: setLoader shrinks to a handful of lines, and the padding rule has one home with its examples in its javadoc.

@@ -53,8 +53,21 @@
      */
     public void setLoader(FinancingSecurityDataLoader loader) {
         List<MPLine> lines = new ArrayList<>();
+        lines.add(buildBaseLine(loader));
 
-        MPLine lineBase = new MPLine.Builder()
+        FinancingSecurityChart chart = getChart();
+        float max = padMax(loader.getAllMaxMin().getMax());
+        float min = padMin(loader.getAllMaxMin().getMin());
+        chart.setLeftAxisValue(0, max, min, null);
+        chart.setLines(lines);
+        chart.show();
+    }
+
+    /**
+     * Builds the single filled cubic line named line_base from the loader's entries.
+     */
+    private MPLine buildBaseLine(FinancingSecurityDataLoader loader) {
+        return new MPLine.Builder()
                 .setName("line_base")
                 .setColor(ContextCompat.getColor(mContext, R.color.color_B13))
                 .setMode(LineDataSet.Mode.CUBIC_BEZIER)
@@ -62,20 +75,21 @@
                 .setFill(true)
                 .setFillDrawable(ContextCompat.getDrawable(mContext,R.drawable.blue_fade))
                 .build();
+    }
 
+    /**
+     * The top bound gains 10%. For example, max 100 becomes 110.
+     */
+    private static float padMax(float max) {
+        return max * 1.1f;
+    }
 
-        lines.add(lineBase);
-
-
-        FinancingSecurityChart chart = getChart();
-        // The top bound gains 10%, and the bottom bound moves 10% away from zero. For example, max
-        // 100 becomes 110, min 20 becomes 18 and min -20 becomes -22.
-        float max = loader.getAllMaxMin().getMax() * 1.1f;
-        float min = loader.getAllMaxMin().getMin();
-        min = min < 0 ? min * 1.1f : min * 0.9f;
-        chart.setLeftAxisValue(0, max, min, null);
-        chart.setLines(lines);
-        chart.show();
+    /**
+     * The bottom bound moves 10% away from zero. For example, min 20 becomes 18 and min -20
+     * becomes -22.
+     */
+    private static float padMin(float min) {
+        return min < 0 ? min * 1.1f : min * 0.9f;
     }
 
     /**
